The session provider's query ignores the projection and always answers with a single session column. A caller that asks for several columns therefore cannot read them by the positions it requested. Make the cursor follow the requested columns and order, without breaking callers that already read the session.

The `query` method builds its `MatrixCursor` from `arrayOf(SESSION_COLUMN)` whatever the caller passes as `projection`. Android callers commonly read a cursor by the index of each name in their own projection array, and that only works if the provider honours the array. With the projection `["_id", "session"]` and a stored session `abc`, the present code returns one column holding `abc` at index 0. A caller that reads index 1 fails, and one that reads index 0 takes the session for an `_id`. With the new code the same call returns two columns, null at index 0 and `abc` at index 1.

The main decision is what to do with a name that the provider does not know. Throwing an `IllegalArgumentException` would be stricter, but today such a query succeeds, and a caller that looks up `session` by name gets its value. Dropping unknown names would keep that caller working, but the positions would still be wrong. Filling unknown columns with null keeps both the lookup by name and the positions correct, so I prefer it. The cost is that a misspelled column name shows up as a null value and not as an error.

Some inputs have to keep their present result. A null projection means all columns, so it still gives the single `session` column. An empty array also gives that column today, and I treat it like null so that it does not produce a cursor without columns. `MatrixCursor` finds columns by name without regard to case, so a projection of `["SESSION"]` works now for a caller that uses `getColumnIndex`. I therefore compare names with `ignoreCase = true`. One result does change on purpose: a projection that leaves out `session` no longer gets that column. When no session is stored, the cursor still has no rows, but its columns follow the projection.

The comment in `query` and the file header both describe a cursor that always has one column, so both need new wording. `RestoreSessionPresenter` only calls `loadSessionFromLegacyApp`, whose signature is not affected. A test should pin down the column names and row values for a null projection, an empty one, `["session"]`, `["SESSION"]` and `["_id", "session"]`. It should also check that the last of these gives two columns and no rows when no session is stored.

@@ -1,7 +1,8 @@
 /*
  * Shares the current session with other processes through a read-only content provider, and reads
  * a session from a legacy app's provider. The first query lazily builds the storage chain and
- * Session for the configured country, then each query returns the session as a one-column cursor;
+ * Session for the configured country, then each query returns the session as a cursor of at most
+ * one row, with the columns the caller's projection asks for or just the session column by default;
  * insert, update and delete always throw. The companion builds the legacy app's authority from the
  * country and runs that cross-process query on the io scheduler, emitting a LegacySession or
  * completing empty.
@@ -50,15 +51,23 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        // The uri and query arguments are ignored; the cursor always has the single session
-        // column, with one row when a session is stored and no rows otherwise.
-        val columns = arrayOf(SESSION_COLUMN)
+        // The uri, selection and sort order are ignored; the cursor has one row when a session is
+        // stored and no rows otherwise. A null or empty projection gives the single session column.
+        // Any other projection gives exactly the requested columns in the requested order, and a
+        // column this provider does not know holds null.
+        val columns = if (projection == null || projection.isEmpty()) {
+            arrayOf(SESSION_COLUMN)
+        } else {
+            projection
+        }
 
         val matrixCursor = MatrixCursor(columns)
 
         val s = sessionProvider.session
         if (s != null) {
-            matrixCursor.addRow(arrayOf(s))
+            matrixCursor.addRow(columns.map { column ->
+                if (column.equals(SESSION_COLUMN, ignoreCase = true)) s else null
+            })
         }
 
         return matrixCursor
